The map bean's charge_x and charge_y are nullable Integer values, and the bean's own comment warns that unboxing a null one into an int throws NullPointerException. Yet the bean offers nothing beyond the raw getters. Every caller that wants a plain int has to repeat its own null checks, and a missed check crashes map handling when a payload leaves out the charger position. Callers need a simple way to ask whether the charger position is known and to read each coordinate with a fallback of their choosing. The raw getters and the JSON binding must stay exactly as they are.

Today the bean keeps charge_x and charge_y as Integer while every other coordinate is a primitive int. The field comment says only that they can be null; a payload may carry no charger position, and the fields then stay null. The only access is getCharge_x and getCharge_y, which return the boxed values unchanged. Anyone who wants an int must write the null test at the call site. Code that assigns the result straight to an int, or passes it to a method taking int, throws NullPointerException when the key was missing from the JSON.

The fix belongs in the bean, because the bean is what knows that these two fields are optional. I want three small helpers next to the existing getters. hasChargePosition returns true only when both coordinates are present. getChargeXOrDefault and getChargeYOrDefault each take a fallback int and return the stored value if there is one, or the fallback if not. Each caller chooses the fallback, because the bean cannot know the right default. For some callers 0 is a real grid position, and others may prefer the map origin or a sentinel such as -1.

I considered simply changing the fields to int so they default to 0. That is the approach the other coordinates suggest, but it would erase the difference between "charger at 0" and "no charger reported", which is the reason the fields are boxed. It would also change what getCharge_x returns, and callers that compare the result with null would break. Adding a setter-style normaliser is out too: the header comment promises that no code in the class changes a value once it is set, and I want to keep that promise.

The raw getters stay untouched, so every existing call gets exactly the Integer it gets now. The call that passes getCharge_x into a chargeX setter on the result bean keeps its current behaviour. Whether it should move to the fallback variant is a separate question for that caller. The field names and types do not change either, so the JSON binding, which follows the field names, is unaffected. I avoid adding a new no-argument get-prefixed accessor such as a combined position getter. A getter-based serialiser would pick that up as an extra property, and the stored format must not shift. The two new getters take a parameter and hasChargePosition uses the has prefix, so neither kind of name reads as a bean property.

The edge cases are the partial ones. A payload might carry charge_x without charge_y, or the reverse. hasChargePosition deliberately needs both, so a caller that checks it first never draws a charger from half a position. The per-coordinate fallback getters treat each field on its own, so a caller that really wants one axis still gets it. The ternary `charge_x != null ? charge_x : fallback` unboxes only on the non-null branch, and its type is int because the fallback is int, so it never throws.

Two examples. Take a payload with charge_x 12 and no charge_y key. Today getCharge_x gives 12 and getCharge_y gives null, and a caller that stores the latter into an int fails with NullPointerException. With the helpers, hasChargePosition gives false, getChargeXOrDefault(0) gives 12 and getChargeYOrDefault(0) gives 0. Now take a payload with both set to 0. hasChargePosition gives true and both fallback getters give 0 whatever fallback is passed, so a real position at the origin is kept apart from a missing one.

Two comments need attention. The field comment on charge_x should now point readers to the helpers instead of only warning about the crash. The file header says the class has "only getters". That is no longer literally true once hasChargePosition exists, but the point it makes still holds. I reword it to say the class has no setters, which keeps the guarantee accurate.

A test should build beans from JSON with no charge keys, with only one of them, and with both present, including both at 0. It should check hasChargePosition in each case and check that the fallback getters return the fallback exactly when the field is absent. It should also confirm that getCharge_x and getCharge_y still return null for missing keys, so the unchanged getters are pinned down too.

@@ -1,6 +1,6 @@
 /*
  * Holds one map payload whose field names match its JSON keys, so renaming a field changes which
- * key it binds to. The class has only getters, so no code in it changes a value once it is set.
+ * key it binds to. The class has no setters, so no code in it changes a value once it is set.
  */
 package com.dorsarel.lib.livi.base.entity.keep.map;
 
@@ -18,7 +18,8 @@
     private int map_oy;
     /**
      * charge_x and charge_y are Integer, unlike the other coordinates, so they can be null;
-     * unboxing a null one into an int throws NullPointerException.
+     * unboxing a null one into an int throws NullPointerException. Use hasChargePosition to test
+     * for both, or getChargeXOrDefault and getChargeYOrDefault to read one with a fallback.
      */
     private Integer charge_x;
     private Integer charge_y;
@@ -66,6 +67,25 @@
     public int getMap_oy() { return map_oy; }
     public Integer getCharge_x() { return charge_x; }
     public Integer getCharge_y() { return charge_y; }
+
+    /**
+     * Returns true only when both charge_x and charge_y were set, so a caller that checks it first
+     * never uses a charger position with one coordinate missing.
+     */
+    public boolean hasChargePosition() {
+        return charge_x != null && charge_y != null;
+    }
+
+    /** Returns charge_x, or fallback when it was not set; never throws NullPointerException. */
+    public int getChargeXOrDefault(int fallback) {
+        return charge_x != null ? charge_x : fallback;
+    }
+
+    /** Returns charge_y, or fallback when it was not set; never throws NullPointerException. */
+    public int getChargeYOrDefault(int fallback) {
+        return charge_y != null ? charge_y : fallback;
+    }
+
     public int getCharge_angle() { return charge_angle; }
     public int getDirection() { return direction; }
     public String getName() { return name; }
